When loading the class list or joining a class fails, the select-class presenter passes the error to the view and keeps no record of which request failed. A screen that wants to offer "try again" has to work that out itself and hold on to the class code and student id for a join. Let the screen ask the presenter to repeat whatever failed last, with the same input and the current login. It should learn whether anything was sent, and a repeated tap must not resend a join already under way. Existing loading, joining and error display stay as they are.

The presenter handles two requests, the class list and the join, and each has its own error callback. On failure the callback receives a code and a message, hands them to the view, and that is the end of it. For the list, code 300 goes to showLoadError and any other code to showError; a failed join goes to showJoinError. Nothing in the presenter records that a request failed, or which one.

That makes a retry button awkward. The view would have to deduce the request from which of three error methods ran, and for a join it would also have to keep the class code and student id somewhere, although the presenter had both in hand when it made the call. The presenter is the natural owner of that knowledge, so one public method that repeats the failed request fits here.

I record the failure inside the two error callbacks as a small int, failedRequest, with constants for none, list and join. A join failure also stores its code and student id. The recording happens before the view is told, so a view that reacts to showJoinError by retrying at once already finds the right state. Code 300 on the list is recorded like any other code: I don't know what the server means by it, but repeating the load is harmless, and the view still gets the same separate call for it.

Storing the inputs in updateHomeworkStatus before sending would be simpler, but then two overlapping joins could mix: the first fails after the second has started, and the retry would send the second one's code. Capturing the parameters in the callback ties the recorded values to the join that really failed. There is a trap, though: the callback's int parameter is also called code and hides the class code. I rename it to errorCode in the join callback and mark the method parameters final, so capturing them works at any Java language level. Neither affects a caller.

Keeping the prepared request and subscribing to it again is another possibility, but I prefer calling loadClasses or updateHomeworkStatus again. Both begin by reading the token from AccountPrefs, and the signature covers that token. If the user has logged in again between the failure and the retry, a kept request would carry a signature built from the old token, while a fresh call signs with the current one.

Starting either request resets failedRequest to none. Take a join with code "A12" and student id "77" that fails. At present showJoinError is called and both strings are gone as far as the presenter is concerned. With the new lines failedRequest is REQUEST_JOIN and the two strings are kept, so retryFailedRequest calls updateHomeworkStatus("A12", "77") and returns true. A second tap while that join is running finds REQUEST_NONE, sends nothing and returns false. If the join fails again, it is recorded again and can be retried again.

The reset also means that a newer request replaces an older failure. If the list fails with code 300 and the user then starts a join, a retry no longer reloads the list; should that join fail, the retry repeats the join. When both run at once and both fail, the later error wins, which matches what the view was told last. I accept that only one failure is remembered, because loadClasses and updateHomeworkStatus can still be called directly. The fields are plain, since the callbacks talk straight to the view and so probably arrive on the main thread, where a tap arrives too.

SelectClassActivity creates the presenter with the no-argument constructor and is typed on ClassManagePresenter itself, so it can call the new method without any change to the contract interface. Until it does, it gets what it gets today, as the view calls and their arguments are the same. Whether connection failures also reach onApiError depends on ErrorObserver and still has to be checked; if they take another path, they are not recorded and the retry returns false for them.

A test with a fake service and view should pin down these cases: a retry on a new presenter returns false and sends nothing; a failed list load, once with 300 and once with another code, is followed by exactly one more list call; a failed join is repeated with the same two strings; a second retry during a running one sends nothing; and a token changed between failure and retry leads to a different signature.

@@ -2,7 +2,8 @@
  * Handles a select-class screen with two signed calls that read the token from the account
  * preferences. loadClasses fetches the class list and splits its errors: code 300 goes to
  * showLoadError and any other code to showError. updateHomeworkStatus joins a class by code and
- * student id and shows the empty view when the call succeeds.
+ * student id and shows the empty view when the call succeeds. The presenter remembers which of the
+ * two calls failed last, and retryFailedRequest repeats that call with the same input.
  */
 package com.valvotro.ewt360.homework.presenter;
 
@@ -21,13 +22,25 @@
 
 public class ClassManagePresenter extends RxPresenter<SelectClassContract.SelectClassView> implements SelectClassContract.SelectClassPresenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CLASSES = 1;
+    private static final int REQUEST_JOIN = 2;
+
     HomeworkService httpService;
+
+    // The request whose error was shown last. Starting any request resets it.
+    private int failedRequest = REQUEST_NONE;
+
+    // The input of the failed join, only meaningful while failedRequest is REQUEST_JOIN.
+    private String failedJoinCode;
+    private String failedJoinStudentId;
 
     public ClassManagePresenter() {
         this.httpService = HomeworkHttpClient.getInstance().getService();
     }
 
     public void loadClasses() {
+        failedRequest = REQUEST_NONE;
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         String sign = SignUtils.signParams(token);
         addSubscribe(httpService.getClassList(sign)
@@ -45,6 +58,8 @@
 
                     @Override
                     public void onApiError(int code, String message) {
+                        // Recorded before the view is told, so that the view can retry at once.
+                        failedRequest = REQUEST_CLASSES;
                         // Code 300 gets its own view path, which is separate from the general
                         // error display.
                         if (code == 300) {
@@ -56,7 +71,8 @@
                 }));
     }
 
-    public void updateHomeworkStatus(String code, String studentId) {
+    public void updateHomeworkStatus(final String code, final String studentId) {
+        failedRequest = REQUEST_NONE;
         String token = AccountPrefs.getToken(MstApplication.getInstance());
         // The signature covers the code, the student id and the token in this order, which is the
         // same order as the joinClass arguments.
@@ -78,11 +94,36 @@
                     }
 
                     @Override
-                    public void onApiError(int code, String message) {
+                    public void onApiError(int errorCode, String message) {
+                        // Keep the input of the join that failed, which need not be the one
+                        // started last.
+                        failedRequest = REQUEST_JOIN;
+                        failedJoinCode = code;
+                        failedJoinStudentId = studentId;
                         // Join errors use their own view method, separate from the list errors
                         // above.
-                        mView.showJoinError(code, message);
+                        mView.showJoinError(errorCode, message);
                     }
                 }));
     }
+
+    /**
+     * Repeats the request behind the error that was shown last: the class list is loaded again,
+     * or the join is sent again with the same code and student id. The token is read and the
+     * signature built afresh, so a login in between is taken into account.
+     *
+     * @return true when a request was started, false when there is no failure to repeat, either
+     * because nothing failed or because a newer request has been started since
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == REQUEST_CLASSES) {
+            loadClasses();
+            return true;
+        }
+        if (failedRequest == REQUEST_JOIN) {
+            updateHomeworkStatus(failedJoinCode, failedJoinStudentId);
+            return true;
+        }
+        return false;
+    }
 }
